A successful SMS Retriever broadcast that carries the message text and no consent Intent is dropped silently, so a code sent without the consent prompt never reaches the app. Let owners of the receiver optionally get that text. Existing consent and timeout handling must stay unchanged.

On `CommonStatusCodes.SUCCESS` the receiver reads only `SmsRetriever.EXTRA_CONSENT_INTENT` and calls `onSuccess` if that Intent is present. This suits the User Consent flow. The library's other flow, started with `startSmsRetriever`, delivers its result under the same action, but puts the SMS text in `SmsRetriever.EXTRA_SMS_MESSAGE`. For such a broadcast `data` is null, so the success is lost.

I want an optional function property, `onMessageRetrieved`, next to `smsBroadcastReceiverListener`. The obvious alternative is another method on `SmsBroadcastReceiverListener`, but that could break its implementers, and `onSuccess` takes an Intent, so it cannot carry the text. A nullable property that defaults to null asks nothing of existing owners: `LoginCodeScreen.kt` creates the receiver with a no-argument constructor, and that still compiles. The text is a plain string, so `getString` works on every Android version, and I can read it once, ahead of the version check that the consent Intent needs.

Take a success broadcast whose only other extra is the message "Your code is 123456". Today `data` is null and nothing is called; with the property set, it receives exactly "Your code is 123456". A success broadcast with a consent Intent and no text still gives `onSuccess(data)`, and the new property is not called. If the property is left null, the text is ignored as it is now. I pass the whole message on, because the format of the code is the app's concern. If a broadcast ever held both extras, both callbacks would run, although the library's two flows each supply only one.

The comment saying that neither callback is invoked when the consent Intent is missing becomes ambiguous, so it should speak of the listener callbacks. The header comment should mention the text as well. Tests should pin down a success with only text, a success with only a consent Intent, and a text broadcast with the property unset, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles SMS Retriever broadcasts by reading the Status from the intent extras. On success it
- * passes the consent Intent to the listener, and on timeout it reports failure. Extras are read
+ * passes the consent Intent to the listener, or the message text to onMessageRetrieved, and on
+ * timeout it reports failure. Parcelable extras are read
  * with the typed getParcelable on Android 13 and newer, and with the deprecated form on older
  * versions.
  */
@@ -24,6 +25,12 @@
      */
     lateinit var smsBroadcastReceiverListener: SmsBroadcastReceiverListener
 
+    /**
+     * Optional. Receives the full SMS text when a successful broadcast carries it, which is the
+     * case after startSmsRetriever. The user consent flow delivers a consent Intent instead.
+     */
+    var onMessageRetrieved: ((String) -> Unit)? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Broadcasts with any other action, or a null intent, are ignored.
         if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
@@ -46,6 +53,12 @@
             // callback.
             when (smsRetrieverStatus?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
+                    // Only the flow without a consent prompt puts the message text in the extras.
+                    val message: String? = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    if (null != message) {
+                        onMessageRetrieved?.invoke(message)
+                    }
+
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                         val data: Intent? =
                             extras?.getParcelable(
@@ -53,8 +66,8 @@
                                 Intent::class.java
                             )
 
-                        // If the consent intent is missing on success, neither callback is
-                        // invoked.
+                        // If the consent intent is missing on success, neither listener callback
+                        // is invoked.
                         if (null != data) {
                             smsBroadcastReceiverListener.onSuccess(data)
                         }
